AbsArMarkLayout is meant to observe its adapter only while it is attached to a window, but an adapter set on a detached layout is observed immediately. If that layout is never attached again, nothing ends the observation, and an adapter that outlives the screen keeps the discarded layout reachable.

A layout outside a window should never be registered with any adapter, regardless of the order of setting, attaching and detaching. Adapter changes made in the meantime will then no longer reach it, so each attach must lead to a fresh layout pass that picks them up. Adapter changes on an attached layout should behave as they do now.

The layout has two ways to begin observing an adapter. onAttachedToWindow registers an AdapterObserver when there is an adapter and no observer yet, and setAdapter registers one whenever it is handed a non-null adapter. Only the first is tied to the window. setAdapter never asks whether the view is attached, and its own comment says so outright.

The counterpart is onDetachedFromWindow, which unregisters and clears the field. That callback runs only for a view that has been attached, and only at the moment it leaves. A layout that receives its adapter and is then dropped before entering a window never gets it. Neither does a layout that has already left its window and then receives a new adapter. In both cases the only remaining release is another setAdapter call, which nobody has a reason to make on a discarded view.

This matters because AdapterObserver is a non-static inner class, so each instance holds its enclosing layout. A registered observer therefore lets the adapter reach the layout, and through it the context and the child views. If the adapter belongs to something longer-lived than the screen, the discarded layout stays in memory and is still asked for layout passes that nobody will see.

Take an adapter A with no observers and a layout that is not attached. Today setAdapter(A) leaves A with one observer, and if the layout is dropped there, the count stays at one. With registration tied to the window, the same call leaves A with zero observers, and attaching later raises it to one. A second sequence starts attached with A, detaches, then calls setAdapter(B). Today A ends with zero and B with one, although the view is out of the window. Afterwards both are at zero until the next attach, when B goes to one.

The class needs to know in setAdapter whether it is between attach and detach. The platform offers isAttachedToWindow(), but that arrives only with API level 19, and I would have to confirm the minimum level this project supports before relying on it. A private boolean, switched in the two callbacks that already exist here, works on every level and changes at the points where observation starts and stops. NTArMarkLayout overrides both callbacks and calls super in each, so the flag is maintained for that subclass as well.

I considered dropping registration from setAdapter and leaving it all to onAttachedToWindow. That would break the ordinary case of swapping adapters on a layout already on screen, because no attach follows and the new adapter would go unobserved. So setAdapter still has to register, on condition that the view is attached. Holding the layout weakly from the observer would be another route, but the observer object itself would remain registered, and detached layouts would still receive notifications until collected.

Registration and unregistration would now each be needed from two places, so I put each in a small private method. The start method keeps the guard that onAttachedToWindow has today, which makes it harmless to call when an observer is already in place. The stop method clears the field along with unregistering, something setAdapter does not do at present. After setAdapter(null) on an attached layout, the field currently still points at an observer that is registered nowhere. I see no failure following from that, since the next setAdapter with an adapter overwrites it, but it makes the field an unreliable sign of registration. Stopping before mAdapter is reassigned also ensures the observer is removed from the adapter it was added to.

There is a consequence to take care of. A layout given its adapter before attach currently hears about data changes made in between and requests a layout for them. Once it is unregistered during that time, those changes pass unnoticed. The same gap already exists after a detach, because the observer is removed there and nothing on re-attach accounts for what happened meanwhile. Requesting a layout in onAttachedToWindow covers both, as the pass after attaching works from the adapter's current content. The cost is at most one extra pass per attach.

setAdapter continues to request a layout in every case, attached or not, and center location handling has no part in this. The comments on the observer field, on onAttachedToWindow and on setAdapter all describe registration independent of attachment, so they have to be rewritten to match.

Tests should count observers on an adapter across call orders: set without attach gives zero, set then attach gives one, attach then set gives one, and a detach always brings it back to zero. Replacing A with B while attached should leave zero on A and one on B, and setting null should leave zero on A. One more case should change the data while the layout is detached, attach it, and check that a layout has been requested.

@@ -38,11 +38,16 @@
         private int measuredHeight;
 
         /**
-         * Set whenever an observer is registered and cleared on detach; onAttachedToWindow skips
-         * registration while it is non-null, so an observer already added by setAdapter is not
-         * added twice.
+         * Non-null only while an observer is registered on mAdapter, which is the case only
+         * between attach and detach.
          */
         private AdapterObserver adapterObserver;
+
+        /**
+         * True from onAttachedToWindow until onDetachedFromWindow; setAdapter registers an
+         * observer only while it is set.
+         */
+        private boolean attachedToWindow;
 
         protected ArItemList mAdapter;
 
@@ -254,16 +259,15 @@
         }
 
         /**
-         * Registers only if setAdapter has not already done so, so a detach followed by a
-         * re-attach resumes change notifications.
+         * Starts observing an adapter that was set earlier, and requests a layout because data
+         * changes made while the view was detached have not been reported to it.
          */
         @Override
         protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                if (mAdapter != null && adapterObserver == null) {
-                        adapterObserver = new AdapterObserver();
-                        mAdapter.registerObserver(adapterObserver);
-                }
+                attachedToWindow = true;
+                startObserving();
+                requestLayout();
         }
 
         /**
@@ -273,10 +277,8 @@
         @Override
         protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                if (mAdapter != null && adapterObserver != null) {
-                        mAdapter.unregisterObserver(adapterObserver);
-                        adapterObserver = null;
-                }
+                attachedToWindow = false;
+                stopObserving();
         }
 
         @Override
@@ -315,18 +317,16 @@
         }
 
         /**
-         * Unregisters the observer from the previous adapter and registers a new one on the new
-         * adapter, whether or not the view is attached, then requests a layout.
+         * Stops observing the previous adapter and takes over the new one, then requests a layout.
+         * The new adapter is observed at once if the view is attached, otherwise from the next
+         * attach on.
          */
         public void setAdapter(ArItemList adapter) {
-                if (mAdapter != null && adapterObserver != null) {
-                        mAdapter.unregisterObserver(adapterObserver);
-                }
-
+                // must run before mAdapter changes, the observer belongs to the old adapter.
+                stopObserving();
                 mAdapter = adapter;
-                if (mAdapter != null) {
-                        adapterObserver = new AdapterObserver();
-                        mAdapter.registerObserver(adapterObserver);
+                if (attachedToWindow) {
+                        startObserving();
                 }
                 requestLayout();
         }
@@ -356,6 +356,28 @@
         }
 
         /**
+         * Registers a fresh observer on the current adapter; does nothing without an adapter or
+         * while an observer is already registered.
+         */
+        private void startObserving() {
+                if (mAdapter != null && adapterObserver == null) {
+                        adapterObserver = new AdapterObserver();
+                        mAdapter.registerObserver(adapterObserver);
+                }
+        }
+
+        /**
+         * Unregisters and clears the observer, if there is one, so the adapter no longer holds a
+         * reference to this view through it.
+         */
+        private void stopObserving() {
+                if (mAdapter != null && adapterObserver != null) {
+                        mAdapter.unregisterObserver(adapterObserver);
+                        adapterObserver = null;
+                }
+        }
+
+        /**
          * Each change reported by the adapter leads to a new layout pass; invalidation gets no
          * separate handling.
          */
